The two intersection helpers each carry their own copy of the "narrow this list to what the filter holds" step, and they treat an empty filter differently. `getIntersection` allocates a spare empty list on every call just to have something to return. It also has two separate early exits that both mean "nothing is left". The results are correct, but the narrowing rule lives in several places and is hard to read.

The narrowing rule should be stated once and shared by both helpers. Every result callers see today must stay exactly as it is.

`getIntersection` starts by building an `ArrayList` called `empty`, whether or not it is needed. It returns that list when the source is empty or when no filters are passed. Otherwise it copies the source into `arrayList` and loops over the filters. Inside the loop it first checks whether the current filter is null or empty and, if so, returns `empty`. Then it calls `retainAll` and, if the copy has become empty, returns `arrayList` itself. Both exits mean the same thing: the intersection has collapsed and no later filter can bring anything back. Yet they are written as two separate branches that return two different list objects. `getIntersectionNew` repeats the copy-then-`retainAll` step on its own.

What the two methods really share is one rule: shrink a working list to the elements of a filter, where a null or empty filter leaves nothing. I want that rule in one small private helper. It narrows the list in place and reports whether anything survived. A null or empty filter clears the list. A non-empty filter goes through `retainAll`. The helper returns `!target.isEmpty()`. With that, the loop in `getIntersection` becomes a single call with a single early return. The helper is private, so no caller's surface changes.

I considered a helper that returns a fresh narrowed copy each time. That would make `getIntersection` allocate a new list per filter instead of narrowing one working copy, which is a step backwards. Narrowing in place keeps the current cost of one copy of the source. I also considered dropping the empty-filter check and calling `retainAll` directly. That cannot work, because `ArrayList.retainAll(null)` throws, and today a null filter quietly yields an empty result. The helper has to keep that guard.

The guard clause at the top of `getIntersection` no longer needs the shared `empty` variable. It can return `new ArrayList<>()` directly, so the allocation happens only on the path that uses it. When the loop sees an empty or null filter, it now returns the working copy after clearing it, instead of the separate `empty` list. Both are empty `ArrayList` instances that no one else holds, so a caller cannot tell the difference. The comment about stopping early still holds, and I keep it on the single exit that remains.

`getIntersectionNew` keeps its own shape. An empty or null filter still comes back as is, which may be null. An empty base still returns the filter unchanged. Only the narrowing step goes through the helper. On that path the filter is already known to be non-empty, so the helper just calls `retainAll`, exactly as today. I ignore the boolean result there, because that method returns the narrowed list whether or not it is empty.

Here is one example. Take `getIntersection([1, 2, 3], [2, 3, 4], [3, 5])`. Today the copy becomes `[2, 3]` and then `[3]`, and `[3]` is returned. With the helper, the first call narrows to `[2, 3]` and reports true, the second narrows to `[3]` and reports true, and `[3]` is returned. Now take `getIntersection([1, 2], [], [1])`. Today it returns the pre-built `empty` list at the first filter. With the helper, the working copy is cleared, the helper reports false, and the cleared copy `[]` is returned without looking at `[1]`. For `getIntersectionNew([1, 2, 3], [2, 3, 4])`, both versions produce `[2, 3]`. That matches what `main` prints.

Edge cases to keep an eye on. Duplicates in the source survive `retainAll`, and they still do because the copy is built the same way. Order follows the source in both versions. A null entry among the varargs filters is still treated as an empty filter. A null `filterCollection` array, or a zero-length one, still hits the guard clause and yields a new empty list.

A test should pin down several things for `getIntersection`: the multi-filter narrowing, an empty filter in the middle collapsing the result, a null filter entry doing the same, and duplicate and order preservation from the source. For `getIntersectionNew` it should check that a null filter still comes back as null and that an empty base returns the very same filter instance.

@@ -127,18 +127,13 @@
 
     @SafeVarargs
     public static <E> Collection<E> getIntersection(Collection<E> sourceCollection, Collection<E>... filterCollection) {
-        ArrayList<E> empty = new ArrayList<>();
         if (CollectionUtils.isEmpty(sourceCollection) || (filterCollection == null || filterCollection.length == 0)) {
-            return empty;
+            return new ArrayList<>();
         }
         ArrayList<E> arrayList = new ArrayList<>(sourceCollection);
         for (Collection<E> es : filterCollection) {
-            if (CollectionUtils.isEmpty(es)) {
-                return empty;
-            }
-            arrayList.retainAll(es);
             // Stops early once nothing is left, since further filters cannot add elements.
-            if (CollectionUtils.isEmpty(arrayList)) {
+            if (!retainIn(arrayList, es)) {
                 return arrayList;
             }
         }
@@ -157,10 +152,23 @@
         }
         if (CollectionUtils.isNotEmpty(baseCollection)) {
             ArrayList<E> arrayList = new ArrayList<>(baseCollection);
-            arrayList.retainAll(filterCollection);
+            retainIn(arrayList, filterCollection);
             return arrayList;
         }
         return filterCollection;
+    }
+
+    /**
+     * Narrows target in place to the elements present in filter. A null or empty filter leaves
+     * nothing. Returns whether any element remains.
+     */
+    private static <E> boolean retainIn(List<E> target, Collection<E> filter) {
+        if (CollectionUtils.isEmpty(filter)) {
+            target.clear();
+        } else {
+            target.retainAll(filter);
+        }
+        return !target.isEmpty();
     }
 
     /**
